Decoding a UserId does not give back what was sent when string tags are missing. The numeric fields fall back to their defaults, but an absent version, guid or country ends up null instead of "". The decoded id then compares unequal to a freshly built one and can break code that expects non-null strings. There is also no direct way to turn the bytes of a standalone encoded id back into an instance. Missing string tags should decode to the field defaults, and the id should support a standalone decode that round-trips.

UserId is the identity every request type nests under its own tag 0, so it is decoded whenever a request is decoded. Its readFrom treats the two kinds of field differently. For iAppId and lUid it calls jceInputStream.read with the field's current value as the fallback, so a missing tag 0 or 1 leaves a fresh instance at 0 and 0L. For the three strings it calls jceInputStream.readString(tag, false) and assigns the result directly. As far as I know of the library, readString returns null when an optional tag is not present. So a missing tag 2, 3 or 4 does not leave the declared "" in place. It overwrites it with null.

This matters because the encoder really does produce such input. writeTo writes iAppId and lUid unconditionally but skips each string that is null, and its comment says so. Any id that has a null string, on this side or on a peer that follows the same rule, reaches a decoder without that tag. The decoded object then holds null where the field declaration promises "". equals compares all five fields, so it reports the decoded id as unequal to a UserId built with empty strings. Any consumer that calls a method on sCountry or sGuid without a check is exposed to a null it never expects from this class.

Here is a concrete case. Suppose an id is built as UserId(7, 42L, "1.0", "", null). writeTo emits tag 0 with 7, tag 1 with 42, tag 2 with "1.0", tag 3 with an empty string, and nothing for tag 4. Decoding that today gives iAppId 7, lUid 42, sVersion "1.0", sGuid "" (the tag is there with length zero) and sCountry null. With the planned readFrom, the first four come out the same and sCountry comes out "", because the fresh instance's default survives the missing tag.

A second case is a buffer that holds only tags 0 and 1, say 7 and 42. Today that decodes to 7, 42, null, null, null, and equals against new UserId(7, 42L, "", "", "") is false. Under the new lines it decodes to 7, 42, "", "", "", and the same equals call is true.

The fix belongs in readFrom, and the numeric reads already show the right rule: fall back to the current value when the tag is absent. I want the strings to follow that rule too. I will add a small private static helper that calls readString and returns the current value when the result is null. readFrom then passes this.sVersion, this.sGuid and this.sCountry through it. The comment inside readFrom currently speaks only of the numeric reads, so I will rewrite it to state the rule for all five fields.

The input stream also has a read overload that takes a String default, and I considered using it. I am not certain that overload returns the passed default when the tag is missing rather than null. A helper whose behaviour is obvious from its two lines is safer than relying on that. The helper keeps the same tag numbers and the same isRequire value of false, so what is consumed from the stream does not change. Only the value assigned for an absent tag changes.

The second half of the need is a standalone decode. An encoder side already exists, probably as the toByteArray inherited from JceStruct. The only way back today is to build a JceInputStream by hand and call readFrom on a new instance. I will add two static fromByteArray methods. One takes only the bytes and uses the stream's default string encoding. The other also takes an encoding and, when it is non-null, passes it to setServerEncoding on the input stream before reading. Both build a new UserId and run readFrom on it, so they inherit the missing-tag fix and always start from the declared defaults. A null array gets an IllegalArgumentException with a clear message, rather than failing somewhere inside the stream constructor.

I considered making the decode helper reuse the receiver, or copy into an existing instance. Nested decoding in the request classes already works from a template through stream.read(cache_tId, 0, false), and that path does its own construction. A static factory that always returns a fresh object is the least surprising choice and cannot leak values from a previous decode.

Nothing on the wire changes. writeTo still writes the same tags in the same order and still skips null strings. The comment inside writeTo stays accurate, but I will extend it to say that a decoder sees a skipped string as absent and keeps its default. I will also extend the field comment to describe the string defaults and their decode behaviour. The class header comment, which describes readFrom, gets a sentence on the fallback rule and on fromByteArray.

One edge case needs stating plainly. A round trip does not preserve null strings: an id encoded with sCountry null decodes with sCountry "". I think this is the right result, because "" is the field's declared default and null is not representable on the wire anyway. But it means equality holds between the decoded id and its original only when the original's strings were non-null. I will put that caveat on the five-argument constructor, since that is the one constructor through which a caller can hand in a null. Empty strings are unaffected: they are written with length zero and read back as "", not as an absent tag. Numeric behaviour is untouched, and the existing read calls for tags 0 and 1 stay as they are.

For callers nothing is lost. The code that assigns the five public fields directly, the request classes that build a cache_tId with new UserId(), and the nested stream.read(cache_tId, 0, false) calls all compile unchanged. The only observable difference is that a decoded id whose string tags were missing now holds "" instead of null.

A test should encode UserId(7, 42L, "1.0", "", null), decode it with fromByteArray, and check that sCountry is "" and sGuid is "". It should also check that the result equals UserId(7, 42L, "1.0", "", ""). A second test should hand fromByteArray bytes that contain only tags 0 and 1 and expect all three strings to be "". A third should round-trip an id with all strings non-null and assert that equals and hashCode match the original. One more case should pass an explicit encoding such as "UTF-8" with a non-ASCII country and check that it decodes intact. Passing a null array should throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * three strings for version, guid and country. writeTo encodes them under tags 0 to 4, readFrom
  * decodes the same tags, and each request class nests the whole struct under its own tag 0. equals
  * and hashCode cover all five fields, so two ids that differ only in sCountry are unequal.
+ * A tag that is absent on the wire leaves its field at the current value, so a freshly built
+ * instance keeps 0 and "" instead of picking up null. fromByteArray decodes an id that was encoded
+ * on its own (for example by toByteArray) into an instance equal to the written one, except that a
+ * null string, which writeTo skips, comes back as "".
  */
 package com.dralavo.common.ZCOMM;
 
@@ -18,7 +22,8 @@
 
     /**
      * The two numeric fields default to 0 and are written unconditionally, so an unset id still
-     * sends tags 0 and 1.
+     * sends tags 0 and 1. The string fields default to "" and are only skipped on the wire when
+     * null; when decoding, a missing string tag keeps the default rather than turning into null.
      */
     public int iAppId = 0;
     public long lUid = 0L;
@@ -29,6 +34,10 @@
     public UserId() {
     }
 
+    /**
+     * Null strings are accepted here but are not sent by writeTo, so after a round trip they
+     * decode as "".
+     */
     public UserId(int iAppId, long lUid, String sVersion, String sGuid, String sCountry) {
         this.iAppId = iAppId;
         this.lUid = lUid;
@@ -82,6 +91,30 @@
         return "com.dralavo.common.ZCOMM.UserId";
     }
 
+    /**
+     * Decodes an id that was encoded on its own, using the input stream's default string encoding.
+     */
+    public static UserId fromByteArray(byte[] data) {
+        return fromByteArray(data, null);
+    }
+
+    /**
+     * Decodes an id that was encoded on its own. A non-null encoding is handed to the input stream
+     * for the string fields; tags missing from data keep the defaults of a fresh instance.
+     */
+    public static UserId fromByteArray(byte[] data, String encoding) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        JceInputStream jceInputStream = new JceInputStream(data);
+        if (encoding != null) {
+            jceInputStream.setServerEncoding(encoding);
+        }
+        UserId userId = new UserId();
+        userId.readFrom(jceInputStream);
+        return userId;
+    }
+
     @Override
     public int hashCode() {
         // The long lUid is reduced to an int by JceUtil.hashCode before it is folded in with the
@@ -97,18 +130,28 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each numeric read passes the field's current value as the fallback for an absent tag,
-        // which for a freshly built instance is 0.
+        // Every read falls back to the field's current value when its tag is absent, which for a
+        // freshly built instance is 0 for the numbers and "" for the strings.
         this.iAppId = jceInputStream.read(this.iAppId, 0, false);
         this.lUid = jceInputStream.read(this.lUid, 1, false);
-        this.sVersion = jceInputStream.readString(2, false);
-        this.sGuid = jceInputStream.readString(3, false);
-        this.sCountry = jceInputStream.readString(4, false);
+        this.sVersion = readStringOrKeep(jceInputStream, this.sVersion, 2);
+        this.sGuid = readStringOrKeep(jceInputStream, this.sGuid, 3);
+        this.sCountry = readStringOrKeep(jceInputStream, this.sCountry, 4);
+    }
+
+    /**
+     * readString yields null for an optional tag that is not present; keep the current value in
+     * that case so an absent string decodes like a default one rather than as null.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // iAppId and lUid are always written; only the string fields below are skipped when null.
+        // A decoder sees a skipped string as an absent tag and keeps its default "".
         jceOutputStream.write(this.iAppId, 0);
         jceOutputStream.write(this.lUid, 1);
         String version = this.sVersion;
